Every contract request is sent with the single global user agent from ContractProperties, and nothing is sent when that global value is unset. A caller cannot give one task its own user agent. Each task should be able to carry its own user agent, with the global one still used when the task has none.

Today signRequest checks that the request and its params exist. It then reads ContractProperties.getUserAgent() and, if that value is not null, puts it into the "http.useragent" parameter. The user agent is therefore the same for every ContractNetworkTask. The task already holds per-request state, such as isCustomDataSet, which callers set from their properties before running it. A per-request user agent has no place to live, so a caller that needs a different one for a single request must change the global value.

I want to give the task an optional userAgent field with a getter and setter. signRequest will prefer that field and fall back to ContractProperties.getUserAgent() when the field is null. I do not want to write to ContractProperties from the caller, because that value is shared and would leak into any other task signed at the same time. Keeping the choice inside signRequest also keeps the existing guards in place: a missing request or missing params still skips signing, and the same happens when neither the task nor ContractProperties has a user agent.

Here are the values for two cases. If ContractProperties holds "A" and the task is given "B", the present code sends "A" and the new code sends "B". If ContractProperties holds null and the task is given "B", the present code sends no http.useragent parameter and the new code sends "B". When nothing is set on the task, the field stays null and the behaviour is exactly as today. Existing callers, including the tests that build the task with a null endPoint, never set the field, so they see no difference.

The class header comment says that signRequest adds the user agent from ContractProperties. That will no longer be the whole truth, so I will mend it, along with the guard comment inside signRequest. I will not treat an empty string specially: a task given "" sends "", the same way an empty global value is sent today. Tests should pin down four cases: the task value overrides the global one, the global value is used when the task value is null, the task value is used when the global one is null, and no parameter is set when both are null.

@@ -4,7 +4,8 @@
  * sends the body either to VAST handling or to ad-serving parsing, and each branch is followed by
  * its validator. Failures become a ContractResponse carrying a SERVER NetworkError rather than an
  * exception, except that a VAST body reaches parseVastXml, which throws IllegalStateException in
- * this class. signRequest adds the user agent from ContractProperties when one is set.
+ * this class. signRequest adds the task's own user agent when one is set, and otherwise the one
+ * from ContractProperties when that is set.
  */
 package com.ixridor.sdk.network.tasks;
 
@@ -35,6 +36,10 @@
 
     private boolean isCustomDataSet;
     /**
+     * User agent for this task only; when null, signRequest falls back to ContractProperties.
+     */
+    private String userAgent;
+    /**
      * Parser used by parseAdServing; the constructor sets it to AdServingEntity.responseParser,
      * and it is package-private so it can be swapped within the package.
      */
@@ -57,18 +62,28 @@
         return null;
     }
 
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
     @Override
     protected void signRequest(HttpRequest request) {
-        // Each guard just skips signing, so a missing request, missing params or unset user agent
-        // sends the request without the http.useragent parameter.
+        // Each guard just skips signing, so a missing request, missing params or no user agent on
+        // either the task or ContractProperties sends the request without http.useragent.
         if (request == null)
             return;
         if (request.getParams() == null)
             return;
-        if(ContractProperties.getUserAgent() == null)
+
+        String agent = userAgent != null ? userAgent : ContractProperties.getUserAgent();
+        if(agent == null)
             return;
 
-        request.getParams().setParameter("http.useragent", ContractProperties.getUserAgent());
+        request.getParams().setParameter("http.useragent", agent);
     }
 
     protected ContractResponse parseVastXml(String vastXml, int statusCode) {
